The win-overlay animation builds three identical scale, spin and shrink sequences and then repeats the same tile-and-animate block once per wheel. Any tweak to the win effect, such as its timing or the tile mapping, has to be made three times and can easily drift between wheels. The per-wheel logic should exist once, and what players see on a win should stay exactly as it is.

Today showWinningAnimation starts by constructing entityModifier1, entityModifier2 and entityModifier3. Each is the same SequenceEntityModifier: a ScaleModifier from 0 to 1 over 0.5 s, a RotationModifier from 0 to 360 over 1 s, and a ScaleModifier back to 0 over 0.5 s. After that come three if blocks that differ only in which overlay, parameter and modifier they use. Each one checks the symbol against -1, sets the overlay's tile to ((symbol+1) / 2) - 1 and registers that wheel's modifier. The repetition is the only reason the method is about thirty lines long. The three modifiers are also always built, even when a pair win needs just two of them.

The natural fix is a small private helper that takes the overlay TiledSprite and the matched symbol, and does the -1 check, the tile mapping and the registration, building a fresh modifier inside. showWinningAnimation then becomes three calls, one per wheel, in the same order as now. The modifier has to be built inside the helper, not shared: an AndEngine modifier keeps its own elapsed state, so one instance registered on two sprites would not play correctly. That is presumably why the method keeps three separate objects today. I also consider folding the branches of calcWinnings together, since they repeat the addToScore and showWinningAnimation pattern. That is a separate concern with its own ordering rules (three of a kind first, then pairs 1-2, 1-3, 2-3), so I leave it alone. The doc comment on showWinningAnimation stays accurate: -1 still marks a non-matching wheel, the mapping is unchanged, and each overlay still gets its own modifier.

Behaviour stays the same for every input. Take the pair 5, 3, 5, which leads calcWinnings to call showWinningAnimation(5, -1, 5). Today Wheel1Win and Wheel3Win both get tile (5+1)/2 - 1 = 2 and a registered sequence, while Wheel2Win is untouched and its modifier is built but discarded. With the helper, the same two overlays get tile 2 and a sequence each, Wheel2Win is untouched, and only two modifiers are allocated. For three nines, all three overlays get tile (9+1)/2 - 1 = 4 before and after.

The edge cases are the -1 sentinel and the mapping bounds. The helper keeps the exact comparison symbol > -1, so a value of 0 would still be treated as a match, just as now. getNewSymbol only produces 1, 3, 5, 7 and 9, so the tiles stay within 0 to 4. The method's parameters wheel1, wheel2 and wheel3 shadow the reel fields of the same names. I keep that signature and pass the parameters straight through, so nothing about which value reaches which overlay changes. No new imports are needed, because SequenceEntityModifier, ScaleModifier, RotationModifier and TiledSprite are already imported.

A test should pin down that a -1 symbol leaves its overlay's tile index and modifiers alone. It should also check that each matching overlay ends up with the mapped tile (1 to 0, 5 to 2, 9 to 4) and exactly one newly registered modifier, so the overlays never share a single modifier instance.

@@ -308,36 +308,27 @@
 	private void showWinningAnimation(int wheel1, int wheel2, int wheel3) 
 	{
 		
-		SequenceEntityModifier entityModifier1 = new SequenceEntityModifier(new ScaleModifier(0.5f, 0.0f, 1.0f),
-				  														   new RotationModifier(1.0f, 0.0f, 360.0f),
-				  														   new ScaleModifier(0.5f, 1.0f,0.0f));
-		SequenceEntityModifier entityModifier2 = new SequenceEntityModifier(new ScaleModifier(0.5f, 0.0f, 1.0f),
-				   new RotationModifier(1.0f, 0.0f, 360.0f),
-				   new ScaleModifier(0.5f, 1.0f,0.0f));
-		
-		SequenceEntityModifier entityModifier3 = new SequenceEntityModifier(new ScaleModifier(0.5f, 0.0f, 1.0f),
-				   new RotationModifier(1.0f, 0.0f, 360.0f),
-				   new ScaleModifier(0.5f, 1.0f,0.0f));
-
 		//Win on wheel 1
-		if (wheel1 > -1)
-		{
-			Wheel1Win.setCurrentTileIndex( ((wheel1+1) / 2 ) - 1);
-			Wheel1Win.registerEntityModifier(entityModifier1);
-		}
-		
+		animateWinOverlay(Wheel1Win, wheel1);
 		//Win on wheel 2...
-		if (wheel2 > -1)
-		{
-			Wheel2Win.setCurrentTileIndex( ((wheel2+1) / 2 ) - 1);
-			Wheel2Win.registerEntityModifier(entityModifier2);
-		}
-		
+		animateWinOverlay(Wheel2Win, wheel2);
 		//Win on wheel 3...
-		if (wheel3 > -1)
-		{
-			Wheel3Win.setCurrentTileIndex( ((wheel3+1) / 2 ) - 1);
-			Wheel3Win.registerEntityModifier(entityModifier3);
+		animateWinOverlay(Wheel3Win, wheel3);
+	}
+	
+	/**
+	 * Shows one wheel's win overlay with the symbol it matched; -1 leaves the overlay untouched.
+	 * A new modifier is built on every call, because a modifier keeps its own progress and cannot
+	 * be shared between overlays.
+	 */
+	private void animateWinOverlay(TiledSprite overlay, int symbol)
+	{
+		if (symbol > -1)
+		{
+			overlay.setCurrentTileIndex( ((symbol+1) / 2 ) - 1);
+			overlay.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 0.0f, 1.0f),
+					   new RotationModifier(1.0f, 0.0f, 360.0f),
+					   new ScaleModifier(0.5f, 1.0f,0.0f)));
 		}
 	}
 
